The heart-icon click handler for post rows is hard to follow. The response callback uses an untyped Volley listener and casts its argument by hand. The two favourite outcomes each repeat the same Picasso load-and-bind steps and differ only in drawable and tint. The login redirect sits inline at the bottom of a deeply nested method. The headers map is raw as well. The handler should read as a short flow: check, send, show. Anyone changing the icon or the redirect should have one obvious place to do it. What the user sees and what the server receives must not change.

Today onClick does everything in one body. It plays the click animation, then checks the isLogin pref. Inside that, it checks the network. Inside that, it builds a StringRequest whose response listener parses the reply, stores "fevstatus" on the Post and updates the heart icon. The login-redirect intent sits at the very end of the method, in the else branch of the login check. Reading the method means keeping three nesting levels and three anonymous classes in mind at once.

The response listener is declared as a raw Response.Listener with onResponse(Object o). The comment above the cast already explains that StringRequest always hands over a String, so the cast can never fail. It exists only because the generic type parameter was left off. Declaring the listener as Response.Listener<String> lets onResponse take a String directly. That removes the cast and the comment that justifies it. StringRequest's constructor already expects a Listener<String>, so nothing downstream changes.

The icon update is where most of the duplication lives. Both branches of the equalsIgnoreCase("no") test create a RequestCreator from Picasso.with(adapter.context), load a drawable and call into(holder.favIcon, null). The only differences are which drawable is loaded and whether the colour filter is cleared or set to colorPrimary. I want to move this into a private method, showFavouriteState(String status). It computes one boolean, favourite, as !status.equalsIgnoreCase("no"). It loads like or heart_my_ac through a single Picasso chain, then applies or clears the tint. The onResponse body shrinks to parsing, storing the value on item.favourite, and one call.

I considered dropping the RequestCreator local and chaining .into directly on the Picasso builder. Keeping the local matches how the file already writes Picasso calls and keeps the import in use, so I keep it. I also considered passing the drawable and the tint as parameters to a helper called from both branches. That would keep the if/else in onResponse and only move the repetition elsewhere. The boolean form puts the "no means not a favourite" rule in exactly one expression, which is the point of the cleanup.

Order matters for the icon. In the current lines each branch loads the drawable first and touches the colour filter second. The new method keeps that order: the Picasso load and into run before the if (favourite) test that sets or clears the filter. The mapping also stays the same. "no" in any letter case gives heart_my_ac with the filter cleared. Every other string gets like with the colorPrimary filter. I move the two explanatory comments into the new method so they still describe the code they sit next to.

Here are two concrete replies. For {"fevstatus":"No"}, the present code stores "No" on item.favourite, takes the equalsIgnoreCase branch, loads heart_my_ac and clears the filter. Under the new lines, favourite is !true, which is false. The ternary picks R.drawable.heart_my_ac, the else branch clears the filter, and item.favourite is still "No". For {"fevstatus":"yes"}, the present code stores "yes", loads like and sets the colorPrimary filter. The new code computes favourite as true, loads R.drawable.like and sets the same filter. Both outcomes are identical.

The failure paths stay where they are. If the reply lacks "fevstatus", jsonObject.getString throws JSONException before item.favourite is assigned and before showFavouriteState is reached. So, as today, neither the Post nor the icon changes. The catch block with e.getStackTrace() is kept as it is. The ErrorListener with its generic "Error" toast is untouched as well.

The login redirect builds an Intent for LoginActivity and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, in that order, before calling startActivity on adapter.context. I move it into openLogin() with the same flags in the same order and the same context. The else branch becomes a single call. The comment about CLEAR_TASK clearing the task so back does not return to this list moves with it, as the method's header comment.

getHeaders builds a raw HashMap and returns it as Map<String, String>. That compiles only through an unchecked conversion. Typing it as HashMap<String, String> matches how getParams already builds its map just above. The header names and values, Content-Type with application/x-www-form-urlencoded and authtoken from the prefs, are left exactly as they are. The server sees the same request.

I also thought about flattening onClick with early returns for the not-logged-in and offline cases. It reads well, but it would re-indent the whole StringRequest block, including getParams and getHeaders, for a purely cosmetic gain. With the icon logic and the redirect pulled out, the remaining nesting is short enough that I leave it. The comment saying every server call sits inside the login branch stays true.

The two new methods are private, and showFavouriteState is called from an anonymous class created inside onClick. That class captures the enclosing FavouriteClickListener instance, so calling showFavouriteState from the Listener's onResponse resolves to the outer method. StringRequest has no member with that name to shadow it. The public fields adapter, holder and item, and the three-argument constructor, stay exactly as they are. PostAdsAdapter builds the listener with new FavouriteClickListener(this, holder1, postItem) and sets it on holder1.favIcon, and that keeps compiling and behaving the same.

No imports change. Intent, LoginActivity, Picasso, RequestCreator and ContextCompat through its fully qualified name are all still used, now from the new methods instead of inline. Request, Response, VolleyError and StringRequest are still used by the request itself.

A test of showFavouriteState should pin down the mapping. "no", "NO" and "No" each give heart_my_ac with no colour filter. "yes" and any other string give like with the colorPrimary filter. A second case should start with the filter set and check that a following "no" reply clears it, because that is the one piece of state carried between taps. For the click path, a test with isLogin false should check that LoginActivity is started with all three flags and that no request is queued. A reply missing "fevstatus" should leave item.favourite at its previous value.

@@ -46,6 +46,36 @@
         this.item = item;
     }
 
+    /*
+     * Shows the favourite state on the heart icon. "no" in any letter case means not a favourite
+     * and gets the plain heart. Any other value, such as "yes", gets the tinted like icon.
+     */
+    private void showFavouriteState(String status) {
+        boolean favourite = !status.equalsIgnoreCase("no");
+        RequestCreator requestCreator = Picasso.with(adapter.context)
+                .load(favourite ? R.drawable.like : R.drawable.heart_my_ac);
+        requestCreator.into(holder.favIcon, null);
+        if (favourite) {
+            holder.favIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.colorPrimary));
+        } else {
+            // Clearing the filter removes the primary-colour tint left
+            // by an earlier favourite state.
+            holder.favIcon.clearColorFilter();
+        }
+    }
+
+    /*
+     * Opens LoginActivity in a fresh task. With NEW_TASK, CLEAR_TASK clears the current task, so
+     * pressing back from the login screen does not return to this list.
+     */
+    private void openLogin() {
+        Intent i = new Intent(adapter.context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        adapter.context.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         // The click animation plays on every tap, before the login and network checks.
@@ -57,12 +87,11 @@
                 // The request is a POST; the server decides the resulting
                 // state.
                 StringRequest req = new StringRequest(Request.Method.POST, ApiConstants.ADD_FAVORITE_POST,
-                        new Response.Listener() {
+                        new Response.Listener<String>() {
                             @Override
-                            public void onResponse(Object o) {
-                                // StringRequest delivers the body as a String, so this cast
-                                // matches what the raw Listener receives.
-                                String response = (String) o;
+                            public void onResponse(String response) {
+                                // The typed Listener receives the body as the String that
+                                // StringRequest delivers.
                                 Log.e("Response", response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -72,23 +101,7 @@
 
                                     // The post keeps the state, so a rebound row shows it too.
                                     item.favourite = msgStatus;
-                                    // "no" in any letter case means not a favourite and gets the
-                                    // plain heart. Any other value, such as "yes", gets the tinted
-                                    // like icon.
-                                    if (msgStatus.equalsIgnoreCase("no")) {
-                                        RequestCreator requestCreator = Picasso.with(adapter.context)
-                                                .load(R.drawable.heart_my_ac);
-                                        requestCreator.into(holder.favIcon, null);
-                                        // Clearing the filter removes the primary-colour tint left
-                                        // by an earlier favourite state.
-                                        holder.favIcon.clearColorFilter();
-                                    } else {
-
-                                        RequestCreator requestCreator = Picasso.with(adapter.context)
-                                                .load(R.drawable.like);
-                                        requestCreator.into(holder.favIcon, null);
-                                        holder.favIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.colorPrimary));
-                                    }
+                                    showFavouriteState(msgStatus);
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON is dropped without any
                                     // message to the user.
@@ -116,7 +129,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        HashMap headers = new HashMap();
+                        HashMap<String, String> headers = new HashMap<String, String>();
                         headers.put("Content-Type", "application/x-www-form-urlencoded");
                         headers.put("authtoken", PrefsHelper.getString("authtoken", ""));
                         return headers;
@@ -131,14 +144,7 @@
             }
 
         } else {
-            // With NEW_TASK, CLEAR_TASK clears the current task, so pressing back from the login
-            // screen does not return to this list.
-            Intent i = new Intent(adapter.context, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            adapter.context.startActivity(i);
-
+            openLogin();
         }
     }
 }
